When someone changes where the counting day begins and declines the offered recalculation, the new setting is stored anyway, and the existing sums stay on the old day boundary without any warning. Anyone who declines while there are counted days should be told what that means and be able to keep the previous setting. Agreeing to recalculate, or having no counted days, should work as it does now.

Once the setting has changed, the present code collects the counted dates, shows their number in a yes/no question about recalculating, and then saves and commits the preference whatever the answer is. The answer only ends up in `yes`. A user who sees a large number of days and presses No, meaning "leave it alone", still gets a new counting day. The sums already made are then based on a different boundary from the stored setting, and the question never says so.

Saving without recalculating is still a legitimate choice, because somebody may want the new boundary only from now on. So I don't want to turn No into a plain cancel. A single box with yes, no and cancel would also work, but the code here already asks through `SwtUtils.askYesNo`, and a follow-up question lets me spell out the consequence to exactly the person it concerns. Whoever agrees to the recalculation sees nothing new.

Giving up the change takes more than returning early. By this point `countingDay` already carries the values from the controls, while `newSave` holds the earlier ones. If I only returned, the object in memory would differ from what is stored, and a second confirmation with the same controls could look like no change at all. It is probably also the object the session handed out, so I prefer to put `time` and `start` back into it rather than point the field at the copy. I return `newSave`, which is a `CountingDay` carrying the previous values and so describes the setting that remains in force. I leave the controls as the user set them: if the panel stays open, confirming again simply asks again.

Suppose the start moves from midnight to five o'clock and 120 dates are counted. Today, answering No stores five o'clock and leaves 120 days of sums on midnight. With the change, No leads to a second question that names those 120 days. Yes there stores five o'clock without recalculating, as today. No there puts midnight back and returns before `Preference.setPreference` and the commit are reached. With an empty date set, the first question still appears with 0, and No goes straight to saving, since there are no old sums to warn about.

A test should pin down the four outcomes: recalculation accepted, declined but change confirmed, declined and change given up, and declined with no dates. For the third it should check that nothing is saved or committed, that the in-memory setting equals the previous one, and that a further attempt with the same controls asks again. The questions are modal, so that probably needs a stand-in for `askYesNo` or a check by hand. The descriptions that claim the preference is always saved also have to be corrected, both at the top of the file and beside the question.

@@ -2,8 +2,10 @@
  * A panel and dialog for where a counting day begins: a time, and whether that time starts or ends
  * a day. loadData reads the CountingDay preference into the time panel and the radio row.
  * collectCountingDay, used as the dialog output, applies the controls to that preference. If the
- * value changed, it saves and commits the preference and offers to recompute the sums for all
- * counted dates in a progress dialog.
+ * value changed, it offers to recompute the sums for all counted dates in a progress dialog, and
+ * saves and commits the preference. A user who declines while there are counted dates is warned
+ * that their sums stay as they are, and can keep the previous setting, in which case nothing is
+ * saved.
  */
 package com.cm55.gs.swt.settings;
 
@@ -97,8 +99,24 @@
     // 集計日が変化した
     Set<EDate> dateSet = SumMaker.collectCountingDates(session);
     // The day count comes from SumMaker.collectCountingDates and is shown in the question; the
-    // preference is saved and committed whether or not the user agrees.
+    // preference is saved and committed below unless the user gives up the change.
     boolean yes = SwtUtils.askYesNo(getShell(),dateSet.size() + " 日分を再集計する必要があります。ここで再集計しますか？");
+
+    // Without a recalculation the existing sums stay based on the previous setting, so the user
+    // confirms the change or gives it up. With no counted dates there is nothing to warn about.
+    if (!yes && !dateSet.isEmpty()) {
+      boolean change = SwtUtils.askYesNo(getShell(),
+        "再集計しない場合、" + dateSet.size() + " 日分の集計は以前の集計日設定のまま残ります。\n" +
+        "それでも集計日を変更しますか？"
+      );
+      if (!change) {
+        // newSave holds the values from before the controls were applied. They are put back into
+        // the same object, so that a later call compares the controls with the stored setting.
+        countingDay.time = newSave.time;
+        countingDay.start = newSave.start;
+        return newSave; // 変更取り消し
+      }
+    }
 
     Preference.setPreference(session, countingDay);
     session.commit();
